Leaving the system notice screen throws away whatever has been written. The top bar's back action closes the screen at once, even with a long unpublished notice in the field, and the system back key gets no special treatment either. One stray tap costs the user the whole text.

Please ask for confirmation before leaving when there is unpublished text, for both ways of going back. Declining should keep the screen and its text as they are. An empty or whitespace-only field should still close without a question, and so should leaving while a notice is already being sent.

The top bar's listener answers onClickBack with a single call to finishActivityWithAnim. It never looks at the text field, so an empty screen and one holding several paragraphs are treated the same. This screen exists to compose a notice, so the text is the only thing of value on it, and the back action is the easiest way to lose it. The cause is simply that nothing on the way out asks whether there is something to lose.

There is a second way out. The activity has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably to finish the screen. Guarding only the top bar would leave the more commonly used exit open, and the two would then behave differently for no reason a user could guess. I want both to ask the same question under the same condition.

The condition is that the trimmed text is non-empty. As far as I know the done action judges blank input by the same trimmed test, so a field that cannot be published is also a field not worth asking about. Comparing against the text the screen opened with would be more general, but I know of nothing that passes starting text in: the profile fragment opens this activity with an intent that names its class. A plain emptiness test is enough, and easier to read.

Take the text "今晚维护" with no request running. Today, tapping back in the top bar goes straight to finishActivityWithAnim and the four characters are gone. With the new check, the trimmed text is not empty and nothing is being sent, so hasUnpublishedText returns true, the dialog appears, and the screen finishes only if the user confirms. Now take a field holding two spaces and a line break. It trims to an empty string, hasUnpublishedText returns false, and back closes the screen immediately, as it does today.

Sending needs separate treatment. Once setSystemMsg has started, the text is still in the field, so an emptiness test alone would warn that the notice is unpublished while it is on its way out. That would be misleading, because leaving the screen does not obviously stop the request. I therefore keep a boolean, mSending, which setSystemMsg turns on before it shows the progress HUD, and hasUnpublishedText returns false while it is on. Whether the HUD lets a back press through at all still has to be checked, but the rule is right either way and costs one field.

I considered reading that state from mProgressHUD instead of adding a field. The HUD reference is assigned when a send starts and, in the failure handler, is dismissed without being set back to null, so a null check would keep claiming a send was running after the first failure. Asking the HUD whether it is showing would tie the meaning of unpublished text to a piece of display. An explicit flag says what it means and does not depend on how progress is drawn.

The failure path has to turn the flag off again. After a failed request the screen stays open and the notice has not gone out, so this is exactly when the user most needs the warning. I clear mSending in onFail after the base handler has run, next to the HUD dismissal. The existing comment there says this screen then only removes the HUD, which stops being true, so I reword it. On success I leave the flag on: the screen should be closing by then, and no question ought to appear on the way.

For the dialog I use IOSDialogUtil.showAlert with the existing cancel and ok1 strings, so the question looks like the screen's other confirmation. Cancel dismisses the dialog and does nothing else, which leaves text, focus rules and edit state alone. Confirm dismisses it and calls finishActivityWithAnim. A system back press that is confirmed therefore leaves through the same animated exit as the top bar, while a back press with nothing to lose still goes to super.onBackPressed and keeps its present behaviour.

Saving the text as a draft and restoring it next time would be the other way to protect it. I decide against that here. It means storing a notice addressed to every user on the device, deciding when it goes stale and clearing it after publishing, and it could surprise someone who deliberately walked away. A question at the moment of leaving is smaller and keeps the decision with the user.

A test should pin down both exits with the same inputs: non-blank text asks and does not finish, cancelling keeps the text, confirming finishes, and blank text closes without a dialog. Two more cases matter for the flag: going back during a send does not ask, and going back after onFail asks again. That last one would catch a forgotten reset, which would otherwise disable the warning silently for the rest of the screen's life.

@@ -43,6 +43,9 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     private KProgressHUD mProgressHUD;
+    // Set when a publish request starts and cleared only if it fails. While it is set, the text in
+    // the field is already on its way out and does not count as unpublished.
+    private boolean mSending;
 
     @Override
     public ContactPresenter setPresenter() {
@@ -96,6 +99,10 @@
         topBar.setListener(new GroupAnnouncementTopBarView.EventListener() {
             @Override
             public void onClickBack() {
+                if (hasUnpublishedText()) {
+                    showLeaveConfirm();
+                    return;
+                }
                 finishActivityWithAnim();
             }
 
@@ -168,6 +175,7 @@
      * varies.
      */
     private void setSystemMsg(String content) {
+        mSending = true;
         mProgressHUD = ProgressHUD.show(this);
         NotifyMessageRequest messageRequest = new NotifyMessageRequest();
         messageRequest.setTitle("官方通知");
@@ -195,9 +203,10 @@
 
                                @Override
                                protected void onFail(String errMsg) {
-                                   // The base onFail runs first; this screen then only removes the
-                                   // HUD and stays open.
+                                   // The base onFail runs first; this screen then counts the text
+                                   // as unpublished again, removes the HUD and stays open.
                                    super.onFail(errMsg);
+                                   mSending = false;
                                    if (mProgressHUD != null) {
                                        mProgressHUD.dismiss();
                                    }
@@ -222,6 +231,44 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the top bar's back action: unpublished text is
+     * only given up after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Whitespace-only input counts as empty, the same
+     * test the done action uses, and text that is being sent is not at risk.
+     */
+    private boolean hasUnpublishedText() {
+        if (mSending) {
+            return false;
+        }
+        return !mEtContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the text is given up. Cancel only dismisses the dialog, so the screen and its
+     * text stay as they are; confirm closes the screen.
+     */
+    private void showLeaveConfirm() {
+        IOSDialogUtil.showAlert(mContext, null, "公告尚未发布，离开后内容将丢失，是否离开？", getResources().getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+
+        }, getResources().getString(R.string.ok1), (dialog, which) -> {
+            dialog.dismiss();
+            finishActivityWithAnim();
+        }, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_send_msg;
